The note body always lays out a note's whole text, so a long one pushes everything below it far down the page before the reader has chosen to read it. Show only the first six lines at first, ending in an ellipsis when there is more. A tap on the text should open it in full, and another tap should fold it again. If a further event brings the same text, it must stay as the reader left it, while a different text starts folded. The title and the hiding of empty rows stay as they are.

Today the interactor passes every NoteFeedHolderEvent straight to presenter.bind, and bind hands note.title and note.desc to show, which assigns the string to the TextView. Nothing in that path limits the height of noteDetailDesc. Unless the layout sets a limit of its own, the row grows with the text, and whatever stands under it moves down by the same amount. The reader has no control over this, because bind attaches no listener to either view.

The feature has two parts, a visual one and a remembered one. The visual part is a line limit plus an ellipsis on the description, which TextView provides through maxLines and ellipsize. The remembered part is whether the reader has opened the text. Each new event binds again, so a fold state that was simply reset on every bind would close the text under the reader whenever the stream repeated a note. I do not know how often that happens, but the comment above the subscription says that each event rebinds, so the code has to cope with it.

I put the state in TextContentInteractor and leave the presenter to apply it. The interactor already decides what an action means, and the presenter only writes to views, so a boolean passed to the presenter fits that split. Reading the state back from desc.maxLines would save a field, but it would turn a view property into the source of truth. I also keep bind(note) with its present signature and give the fold its own presenter function. A tap then changes only the limit and does not set the texts again.

The next question is how to recognise the same note. Comparing NoteFeed references is fragile: the same object could come back with a changed desc, and a fresh object could carry an identical one. Comparing the description itself answers the question that matters here, namely whether this is the text the reader opened. The cost is that two different notes with exactly the same description share the fold state if they arrive one after the other. That is harmless, since the reader has just opened those very words. A changed title with an unchanged description also leaves the text open, which is what I want.

Take a description that wraps to 20 lines on some screen. Under the present lines all 20 are laid out as soon as the event arrives. Under the new lines boundDesc is null at first, so the description differs from it, expanded is false, and maxLines becomes 6 with an ellipsis at the end of the sixth line. A tap sets expanded to true and maxLines to Int.MAX_VALUE, so all 20 lines appear. If the same event comes again, the description equals boundDesc, expanded stays true, and the text remains open. A second tap brings the limit of 6 back.

Now take the description "Hello". It occupies one line before and after, because a limit of 6 does not affect it and there is nothing to cut. A tap still flips expanded, but nothing visible changes, and the next different description resets the flag. An empty description is not shown, as the presenter's own comment says, so its limit has no visible effect either.

The listener has a side effect that I accept. setOnClickListener makes the description clickable, even when it is short, so a tap on it is consumed there and does not reach a click handler on a parent view. Restricting the listener to text that is really cut would mean inspecting the layout after measurement, which is a lot of machinery for a tap that does nothing visible. It still has to be checked that no surrounding view relies on taps over the text. The layout file also needs a look, since any maxLines or ellipsize set there for noteDetailDesc is now overridden.

I set the limit and the listener after bind, inside the event handler, rather than once at the start of onAttach. The handler already needs the presenter's view today, so this adds no new assumption about when that view is ready. The lambda only replaces the previous listener, so repeated events do not stack up taps. ImageInfoController2 creates the interactor without arguments, and the new fields have initial values, so that call keeps working.

Tests should pin down the state changes through the description's maxLines. A first event gives 6, a tap gives Int.MAX_VALUE, and a second tap gives 6 again. After a tap, an event with the same description in a new NoteFeed must keep Int.MAX_VALUE, and an event with another description must return to 6. One more case should change only the title while the text is open, and check that the new title is shown and the limit is untouched.

@@ -3,11 +3,13 @@
  * router's inject hands that presenter and the parent's action stream to the interactor. The
  * linker ties the interactor and the router together. On attach the interactor listens to the
  * actions and, for each NoteFeedHolderEvent, has the presenter write the note's title and text
- * into their views; other action types are ignored.
+ * into their views; other action types are ignored. A long text starts folded to its first lines;
+ * the interactor remembers whether the reader has tapped it open, and the presenter applies that.
  */
 package textcontent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,23 +52,59 @@
 class TextContentLinker(interactor: TextContentInteractor, component: TextContentRouter) :
     BaseComponent2<LinearLayout, TextContentInteractor, TextContentLinker, TextContentRouter>(interactor, component)
 
-/** Shows each note bound to the body. */
+/** Shows each note bound to the body, with its text folded until the reader taps it. */
 class TextContentInteractor : Controller<TextContentPresenter, TextContentInteractor, TextContentLinker>() {
     lateinit var actions: fq4.e<Any>
+
+    // The text last bound, which tells a repeated event from one that brings a new text.
+    private var boundDesc: String? = null
+
+    // Whether the reader has opened that text.
+    private var expanded = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         // The subscription ends with this interactor's scope, and each new event binds again, so
         // the views show the last note received.
-        actions.subscribeWithScope(this) { if (it is NoteFeedHolderEvent) presenter.bind(it.noteFeedHolder.noteFeed) }
+        actions.subscribeWithScope(this) { if (it is NoteFeedHolderEvent) showNote(it.noteFeedHolder.noteFeed) }
+    }
+
+    private fun showNote(note: NoteFeed) {
+        // The texts are compared rather than the NoteFeed objects, because the same object may
+        // come back with another text, and another object with the same one.
+        if (note.desc != boundDesc) {
+            boundDesc = note.desc
+            expanded = false
+        }
+        presenter.bind(note)
+        showFold()
+    }
+
+    private fun showFold() {
+        presenter.showFold(expanded) {
+            expanded = !expanded
+            showFold()
+        }
     }
 }
 
-/** The title over the text; an empty one is not shown. */
+// How many lines of the text a folded note shows.
+private const val FOLDED_LINES = 6
+
+/** The title over the text; an empty one is not shown, and a long text can be folded. */
 class TextContentPresenter : MvpPresenter<LinearLayout>() {
     fun bind(note: NoteFeed) {
         show(view.findViewById(R.id.noteDetailTitle), note.title)
         show(view.findViewById(R.id.noteDetailDesc), note.desc)
+    }
+
+    /** Shows the text in full if [expanded], else its first lines; a tap on it runs [onTap]. */
+    fun showFold(expanded: Boolean, onTap: () -> Unit) {
+        val desc = view.findViewById<TextView>(R.id.noteDetailDesc)
+        desc.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // This replaces the listener of the previous call, so a tap never runs twice.
+        desc.setOnClickListener { onTap() }
     }
 
     private fun show(text: TextView, value: String) {
